Tapping the pin of a launch pad only works on a device that has an app able to open map locations. Without one, as on some tablets, emulators and stripped-down builds, the tap most likely crashes the app, and the user never learns where the pad is. In that case the screen should show the pad's name and coordinates, and let the user copy the coordinates for use elsewhere. Turning the device while they are displayed must not cause trouble. Where a map app is present, a tap must behave exactly as it does today.

The lambda given to `LaunchPadsAdapter` builds a `geo:` URI from the latitude, longitude and label, and passes it straight to `startActivity` in an `ACTION_VIEW` intent. When no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it. The adapter probably calls the lambda from a click listener, so the exception would reach the main thread's handler and end the process.

A map app is common but not guaranteed, because the platform does not promise that anything handles the `geo:` scheme. The fragment already holds what the user wants at the moment of the failure: the coordinates and the name. Simply swallowing the exception would stop the crash but leave a pin that does nothing when tapped. Showing the coordinates gives the tap a useful result on such a device, and copying them lets the user paste them into a browser search or send them to another device.

I could ask the package manager first whether anything resolves the intent. I prefer to attempt the launch and catch `ActivityNotFoundException`, because from Android 11 on package visibility rules can make such a query return nothing unless the manifest declares the intent, even though a map app is installed. That would take the map away from users for whom it works now. The catch names only this one exception type, so any other failure of `startActivity` still surfaces as it does today.

For the display I choose an `AlertDialog` rather than a `Toast`. A toast disappears on its own, which is awkward for digits someone wants to read or write down, and it has no place for a copy action. The dialog uses the label as its title and the coordinates as its message. Its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Copying puts a plain text clip on the clipboard through `ClipboardManager`, and it happens only when the user presses the button. Overwriting the clipboard unasked would be rude.

Take a pad with latitude 28.5, longitude -80.5 and the label "Pad A". The present lines produce `geo:28.5,-80.5?q=28.5,-80.5(Pad%20A)` and start the intent. With a map app the location opens, and without one the exception escapes the lambda. Under the new lines the URI is character for character the same, because `coordinates` holds `28.5,-80.5` and is inserted in both positions. With a map app the result is therefore unchanged. Without one, a dialog titled "Pad A" shows `28.5,-80.5`, and the copy button places exactly that text on the clipboard.

The dialog also needs a lifetime. A plain dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window and leaves a button whose listener calls `requireContext()` on a detached fragment. I keep the dialog in `coordinatesDialog`, then dismiss it and clear the reference in `onDestroyView`. The consequence is that the dialog does not come back after a rotation, and the user has to tap the pin again. A `DialogFragment` would restore it, but it would need its own class and arguments for two short strings, which seems too much for a fallback.

Two quick taps could both be delivered before the first dialog covers the list. Storing the second dialog would then lose the reference to the first, and `onDestroyView` could no longer dismiss it. `showCoordinates` therefore dismisses whatever `coordinatesDialog` holds before it builds the next dialog. Calling `dismiss` on a dialog the user has already closed is harmless, so the field needs no dismiss listener to reset it.

The `label` parameter of the new helpers is `String?`. The present code only passes the label to `Uri.encode`, which accepts null, so that call does not settle whether the adapter's type is nullable. Accepting both keeps the helpers compatible with either declaration. The dialog title and the clip label also take a null without failing. The comment above the adapter and the one at the top of the file should mention the fallback, since a reader would otherwise assume a tap always ends in a map app.

A test should pin down both outcomes of a tap. With an activity registered for the `geo:` intent, the started intent should carry the URI given above and no dialog should appear. With `startActivity` throwing `ActivityNotFoundException`, the dialog should show the label and the coordinates, and pressing copy should leave `28.5,-80.5` as the primary clip. A third case should recreate the activity while the dialog is open and check that the old dialog is no longer showing.

@@ -4,10 +4,16 @@
  * factory over the app's launchPadRepository, so it outlives view recreation. onViewCreated ties
  * every observer to viewLifecycleOwner, so the observers stop when the view is destroyed. Each new
  * view ends by fetching only if the stored data is old. The menu either forces a fetch or clears
- * the stored pads.
+ * the stored pads. If no app can open a pad's location, a dialog shows its coordinates and offers
+ * to copy them.
  */
 package io.github.daltelin.spacexfollower.ui.launch_pads
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +33,9 @@
 class LaunchPadsFragment : Fragment(R.layout.fragment_list) {
     private lateinit var viewModel: LaunchPadsViewModel
 
+    // The last coordinates dialog shown, kept so that it can be dismissed together with the view.
+    private var coordinatesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never called and the refresh and delete items
@@ -37,10 +46,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A tap on a pin opens the pad's location in a map app, labelled with the pad's name.
+        // A tap on a pin opens the pad's location in a map app, labelled with the pad's name. On a
+        // device without such an app, a dialog shows the coordinates instead.
         val adapter = LaunchPadsAdapter { (latitude, longitude, label) ->
-            val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(label)})")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            val coordinates = "$latitude,$longitude"
+            val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(label)})")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                showCoordinates(label, coordinates)
+            }
         }
         view.findViewById<RecyclerView>(R.id.recycler_view).let {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -66,6 +81,13 @@
         viewModel.refreshIfLaunchPadsDataOld()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        coordinatesDialog?.dismiss()
+        coordinatesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.NONE, R.id.action_refresh, Menu.NONE, R.string.refresh)
         menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.delete)
@@ -81,4 +103,20 @@
         // handling.
         return true
     }
+
+    private fun showCoordinates(label: String?, coordinates: String) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        coordinatesDialog?.dismiss()
+        coordinatesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(coordinates)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCoordinates(label, coordinates) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCoordinates(label: String?, coordinates: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+    }
 }
